Closing an ad in the showcase grid can take away the wrong entry. If the close arrives without an ad, or with an ad that has no advertising value, the first entry lacking one is dropped, which is normally a recommended good the user never touched. If two ad cards carry equal advertising values, closing the lower one removes the upper one. Closing should remove the card showing that very ad, fall back to an equal advertising value only when that value exists, and never remove anything but an ad card. When nothing fits, the grid should stay as it is.

The trouble sits in how removeAd decides what "matching" means. It takes the first entry for which it.nativeAd?.advertising == ad?.advertising holds. Both sides use a safe call, so either can be null, and in Kotlin null == null is true. The comparison therefore treats "this entry has no ad" and "the caller gave no ad" as a match. A recommended good probably has a null nativeAd, since the wrapper is shared by goods and ads, so goods are exactly the entries that match by accident.

Take a list of a good, an ad card and another good, and call removeAd(null). The right side is null, the first good's left side is null, so wrapper is that good, index is 0 and it is removed with a notification. The parameter is nullable, and the fragment hands on whatever its close callback receives, so the signature does allow this. A non-null ad whose advertising is null behaves the same way. With my version the null call returns at once, and the ad without a value can only be found by identity among the ad cards.

The second weakness is that the value comparison ignores which card was closed. Suppose positions 2 and 4 both hold ad cards, with different nativeAd objects but equal advertising values. Closing the one at position 4 picks position 2 today, because firstOrNull stops at the first equal value. The user sees the card they dismissed remain and another one vanish. Comparing the nativeAd reference first gives 4, which is the card the close came from.

I do not want to rely on identity alone, though. The existing code matches by advertising value, and it is possible that the close callback delivers a different object from the one stored in the wrapper. If I required the same instance, such a close would silently stop working. So the value comparison stays as a second step, used only when no ad card holds the same object and the given ad has a value to compare. In that step the first equal card still wins, as now.

Adding only a null check at the top of removeAd would be smaller, but it would leave the ad with a null advertising value hitting goods, and it would not help with two equal cards. Restricting the search to ad entries closes the first gap at its root. The file already has a rule for what an ad entry is: its view type equals DataType.SATELLINK.value. The span lookup and the bind path each spell that test out, and removal needs it too, so I put it in one private isAdEntry and let all three ask it. Spans remain 2 for ads and 1 for the rest, and the bind branch is taken under the same condition.

There is also the step from wrapper back to position through indexOf. That searches by equality, so if the wrapper class defines equals by content, an earlier equal wrapper could be returned in place of the one just found. Searching positions directly avoids the round trip, which matters once identity is what picks the card. The list is short enough that collecting the ad positions first costs nothing worth worrying about.

The not-found result stays -1, so the existing index >= 0 guard keeps protecting removeAt and notifyItemRemoved. An unknown ad, an empty list or a repeated close of a card already gone all fall through it, except that a repeated close can still reach another card with an equal value through the second step, as it can today. The header comment describes removal as dropping the first match, so it has to be reworded.

Tests should pin down that a null ad leaves the list and its size untouched, that an ad with a null advertising value never removes a good, that the lower of two equal cards goes when its own object is passed, and that a different object with an equal value still removes the first such card. A check that an unmatched ad sends no notification would round it off.

@@ -2,7 +2,8 @@
  * Shows recommended goods mixed with native ad cards in one grid list. Each entry's wrapper type
  * value serves as its view type, and that one value picks the holder layout, the span width and
  * the bind path. The lookup from createSpanSizeLookup only takes effect once a caller sets it on
- * the GridLayoutManager. removeAd drops the first entry whose ad matches and notifies the removal.
+ * the GridLayoutManager. removeAd drops the ad entry that holds the given ad, or failing that the
+ * first ad entry with an equal advertising value, and notifies the removal. It never drops goods.
  */
 package cn.net.lorderen.shoptoday.ui.mine.adapter
 
@@ -36,10 +37,9 @@
     fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                val type = getItemViewType(position)
                 // Ad entries take 2 spans and goods take 1, so with a span count of 2 an ad fills
                 // a whole row while goods sit two per row.
-                return if (type == DataType.SATELLINK.value) 2 else 1
+                return if (isAdEntry(position)) 2 else 1
             }
         }
     }
@@ -47,7 +47,7 @@
     override fun onBindViewHolder(holder: BaseShowCaseViewHolder, position: Int) {
         // Ad entries are bound here straight through holder.bind; every other type goes through
         // the base adapter's own binding.
-        if (getItemViewType(position) == DataType.SATELLINK.value) {
+        if (isAdEntry(position)) {
             holder.bind(mDataList[position], position)
         } else {
             super.onBindViewHolder(holder, position)
@@ -68,15 +68,35 @@
         }
     }
 
+    private fun isAdEntry(position: Int): Boolean {
+        return getItemViewType(position) == DataType.SATELLINK.value
+    }
+
+    private fun indexOfAd(ad: NebulaeNativeAd): Int {
+        // Only ad entries are candidates, so a good without a nativeAd can never match.
+        val adPositions = mDataList.indices.filter { isAdEntry(it) }
+
+        // Several cards may carry equal advertising values, so the card holding this very ad
+        // comes first.
+        val exactPosition = adPositions.firstOrNull { mDataList[it].nativeAd === ad }
+        if (exactPosition != null) {
+            return exactPosition
+        }
+
+        // Otherwise the first card with an equal advertising value counts, provided there is a
+        // value to compare.
+        val advertising = ad.advertising ?: return -1
+        return adPositions.firstOrNull {
+            mDataList[it].nativeAd?.advertising == advertising
+        } ?: -1
+    }
+
     fun removeAd(ad: NebulaeNativeAd?) {
-        // Entries are matched by comparing the advertising value of each wrapper's nativeAd with
-        // the given ad's, and only the first match counts.
-        val wrapper = mDataList.firstOrNull {
-            it.nativeAd?.advertising == ad?.advertising
+        if (ad == null) {
+            return
         }
-        // When nothing matched, wrapper is null and indexOf returns -1, so the list and the view
-        // stay unchanged.
-        val index = mDataList.indexOf(wrapper)
+        // When nothing matched, indexOfAd returns -1, so the list and the view stay unchanged.
+        val index = indexOfAd(ad)
         if (index >= 0) {
             mDataList.removeAt(index)
             // Notifying only the removed index lets RecyclerView animate it and shift the later
